The login screen keeps a separate phone field on each tab. Both start with the saved number, but after that they drift apart. If someone types a different number on the account tab and then switches to quick SMS login, the SMS tab still shows the old saved number. They then have to type it again, or they may ask for a code for the wrong phone.

When the user switches tabs, the number they just typed should follow them to the other tab. A blank field should never wipe a number that is already there.

The screen has two phone inputs. phoneNumEt belongs to the account tab and phoneNumEt1 to the SMS tab. The doc on phoneNumEt1 says both are prefilled with the saved phone, and nothing keeps them in step after that. setMsmMode only changes which views are visible and which tab is highlighted, then recomputes the login button from the visible pair. So the number the user typed stays behind on the tab they left.

That matters because sendSmsCode and msmLogin read only phoneNumEt1, and passwordLogin reads only phoneNumEt. Suppose the saved phone is 13800000000 and the user types 13912345678 on the account tab, then taps the SMS tab. Today phoneNumEt1 still holds 13800000000, and a tap on the get-code label would send codeType 2 for that older number. With the change, the SMS field shows 13912345678 before the button state is recomputed, so the code request and the login use the number the user just entered.

I want the copy to happen only on a real switch. setupViews calls setMsmMode with the current msmMode before clearInputs fills the fields, and tapping the already-selected tab also calls it with the same value. Comparing this.msmMode with the incoming value before assigning it covers both cases. The copy runs only when the tab really changes, and the source is always the phone field of the tab being left.

The copy rules are conservative. I read the raw trimmed text rather than EditTextUtils.getPhoneNumber, because that helper is used as a validator before requests and probably reports problems to the user. A tab switch should not do that. If the source is empty, the target keeps what it has. So a user who clears the account field and switches still sees 13800000000 on the SMS tab, exactly as today. If the target already holds the same number, I skip setText so its watcher does not fire and the cursor does not jump for nothing. When I do copy, I put the cursor at the end using the target's own text length rather than the copied string's length. That way an input filter that shortened the text cannot cause an out-of-range selection.

I also considered folding both inputs into one shared field, but the layout binds phoneNumEt and phoneNumEt1 separately. phoneNumEt1 is also tied to the get-code label through bindAmountLabel, so merging them would reach well beyond this one behaviour. I also considered syncing on every keystroke with a text watcher, but each field already carries a watchInputsValid watcher that writes loginTv. Cross-writing on every change would make the two watchers feed each other. Copying once at the switch is simpler and enough.

Ordering inside setMsmMode matters. setText on the target triggers that pair's watcher, which calls setButtonEnabledStyle on loginTv. Because the copy runs before this.msmMode is assigned and before updateLoginButton, the final button state still comes from updateLoginButton for the now-visible pair. For example, with a copied phone and an empty code on the SMS tab, the state is whatever checkLengthsMatch says for phoneNumEt1 and pswEt, same as after any other switch. I extend the comment on bindLoginButtonState to mention this extra write. I also update the setMsmMode example and the phoneNumEt1 field doc, since both now describe incomplete behaviour.

Nothing changes for callers. Other screens open this activity with startActivity2 or openActivity and no extras, and the starting tab, the prefill and the request parameters all stay as they are. The kick-dialog retry rereads whichever field belongs to the chosen mode, so it picks up a carried-over number naturally.

A test should type a new number into phoneNumEt, click msm_quick_login_tv, and expect phoneNumEt1 to hold that number with the cursor at its end. It should also check the reverse direction. A case with an empty source field must leave the target's number untouched. Tapping the already-selected tab must not overwrite anything the other field holds.

@@ -85,7 +85,8 @@
     RelativeLayout rl3;
     /**
      * Phone field of the SMS tab, while phoneNumEt belongs to the account tab. clearInputs
-     * prefills both with the saved phone.
+     * prefills both with the saved phone, and switching tabs carries a typed number across so the
+     * two fields do not drift apart.
      */
     @BindView(R.id.phone_num_et1)
     EditText phoneNumEt1;
@@ -210,7 +211,8 @@
 
     /**
      * Both watcher pairs write to the same loginTv whichever tab is showing, which is why
-     * setMsmMode recomputes the state for the visible pair after each switch.
+     * setMsmMode recomputes the state for the visible pair after each switch. Carrying the phone
+     * across tabs fires the target pair's watcher too, before that recompute.
      */
     private void bindLoginButtonState() {
         ViewHelper.setButtonEnabledStyle(loginTv, false);
@@ -233,8 +235,17 @@
     /**
      * Example: setMsmMode(true) shows phoneNumEt1, rl2 and the get-code label, hides phoneNumEt
      * and rl3, highlights the SMS tab, then re-evaluates the button from phoneNumEt1 and pswEt.
+     * Only when the tab actually changes, a number typed on the tab being left is first carried
+     * over to the phone field of the tab being shown.
      */
     private void setMsmMode(boolean msmMode) {
+        if (this.msmMode != msmMode) {
+            if (msmMode) {
+                carryPhoneOver(phoneNumEt, phoneNumEt1);
+            } else {
+                carryPhoneOver(phoneNumEt1, phoneNumEt);
+            }
+        }
         this.msmMode = msmMode;
         setViewVisible(getCheckCodeTv1, msmMode);
         setViewVisible(phoneNumEt1, msmMode);
@@ -246,6 +257,23 @@
         updateLoginButton();
     }
 
+
+    /**
+     * Copies the trimmed number from one tab's phone field to the other's. The target is left as
+     * it is when the source is empty or already holds the same number, and after copying the
+     * cursor goes to the end of the target.
+     */
+    private void carryPhoneOver(EditText from, EditText to) {
+        String number = from.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (number.equals(to.getText().toString().trim())) {
+            return;
+        }
+        to.setText(number);
+        to.setSelection(to.getText().length());
+    }
 
     /**
      * Evaluates only the pair of fields on the visible tab, using EditTextUtils.checkLengthsMatch.
